The profile editor tests prove too little about edits that go wrong or are carried further. When a save fails or a blank name is refused, only the stored name is checked, so a half-saved city would pass unnoticed. A truly empty name is never tried. Nothing shows that a user can correct a refused name or send a failed save again, or that a saved edit turns up in the next editor and on the More tab. Please cover these paths, keep every existing check, and check that saving one user leaves the other user's server record alone.

The profile tests cover three outcomes: a save that succeeds, a save the server answers with an error, and a name that is refused before anything is sent. Each follows one editor through one press of the button and then stops. What interests me is what the user is left with afterwards, and there the present checks are thin.

The error case types a new name, presses `continueBtn`, waits for the "Something went wrong : " toast and then asserts that the activity is not finishing and that the `name` preference still holds its seeded value. That is right as far as it goes, but `logIn` seeds a dozen keys and only one is read back. If the editor wrote the city to `district` before sending and the name only after a good answer, this test would pass with a half-saved profile on the device.

The refused case has the same gap. It sets the name to a single space, checks the toast, the field error and the empty request log, and again reads only `name`. Its comment says a single space is refused just like an empty one, yet the empty string is never typed, so half of that sentence is unproven.

The simplest remedy would be another `getString` assertion for `district` in both tests. I prefer to compare the whole stored profile, because neither test should care which key might leak. A small snapshot method reads the seeded keys into a sorted map of strings, and a test compares the map from before the edit with the one from after. A failure then prints both maps, which shows directly which key moved. A key that is absent reads as the text "null", so one that disappears also counts as a difference.

I limit the snapshot to a fixed list of profile keys instead of comparing everything in the preferences. Opening a screen may well store something unrelated, such as a counter, and a test about profile edits should not fail for that. The list has to name exactly what the login helpers write, so it sits at the top of the class just above `logIn`.

Take the city as an example. In the error test the user starts with "Guwahati" under `district`; I type "Sivasagar" as well as the new name. Suppose the editor stored the city too early. Under the present lines `name` is unchanged and the test passes. Under the new lines the map before has `district` as "Guwahati" and the map after has "Sivasagar", so the comparison fails. With a correct editor both maps are equal and the test passes.

For the refused name I run the empty string and the single space through the same steps. The second round must not lean on the first: a toast left from the empty string would satisfy the check for the space even if the space were silently accepted as a click that does nothing. So each round first clears the recorded toasts and the field's error. With "" and then " ", each round has to raise its own "Name is required" in both places. The request log is still checked after the loop, which covers both attempts, and the valid new city typed beside the blank name must not be stored either.

A refusal or a failure is only acceptable if the user can get past it, and no present test presses the button twice. I want two cases here. In one, a blank name is refused, a proper name is typed into the same editor, and the save then goes through. In the other, the update route answers with an error, the toast appears, and once `whileServerAnswers` has returned the same editor is pressed again without retyping anything. The second case also shows that what was typed survives the failure, because the new name and city can only come from the fields.

These cases need a user whose server record can be read back, and the successful save test already seeds user 2 for that purpose. Its seeding is written inline, so I turn those lines into a login helper of their own and let the test call it, with the seeded values untouched. I considered giving `logIn` a parameter for the user, but the two profiles differ in nearly every value, and a twelve-argument method would be harder to read than two plain ones.

Both recovery cases then ask the same question: do the preferences and the server agree on the name and the city? The city is stored locally under `district` and on the server as `city`, a mapping easy to get wrong when repeated, so one assertion helper holds it. For the corrected name the city is never touched, and the expected value there is the seeded "Jorhat" on both sides, which also shows that a corrected save sends the untouched field properly.

The successful save test keeps all its assertions and gains some about what must not change: the address, the post code, the class and the number are still stored as seeded, and user 1's server record reads the same before and after. I do not compare the whole profile map after a successful save. The server stores the medium "English" as "ENGLISH", and the app might reasonably keep a normalised value after saving; pinning that would be a new requirement rather than a stronger check of an existing one. Nor do I assert that the server record is untouched after the error answer, since that would mostly describe the stub server and not the app.

The remaining gap is what the rest of the app shows. The editor closes after a save and the user next meets the profile on the More tab or in the editor again. So one test saves a new name and address, opens a second editor and expects those values together with the unchanged city "Jorhat". It then changes only the city to "Sivasagar" and saves again. If the second save worked from stale values, the name or address would fall back, and the final checks would catch it. After that the More tab must show the new name and the number with its "+91 " prefix.

The More tab test already reads those two views, so I move that pair of assertions into a helper which takes the bare number and adds the prefix itself. For user 1 it still expects exactly "+91 9876543210", so nothing is loosened. The error test uses the same helper after its lambda: a main screen opened following the failed save must show the seeded name, not the one that was typed. I open a fresh main screen in each case, because whether an already open tab refreshes on return is a separate question that these tests should not settle by accident.

Loading and saving are asynchronous, so every check after a save has to wait until the editor is finishing, as the present save test does. The new cases do that through one small helper which presses the button and waits, while the cases that expect a failure wait for the error toast instead. The checks after a refused name need no wait, since the present test already reads the toast straight after the click. Only the tests change, so if one of these paths turns out to be broken, the app needs fixing separately and the check should stay.

@@ -5,7 +5,9 @@
  * act on its bound views and then check three places: the preferences, the stub server's records
  * or request log, and the intent or toast the app produced. Loading and saving finish
  * asynchronously, so every check on loaded data sits behind await. whileServerAnswers changes one
- * route's answer only for the lambda it wraps, so the other tests keep the normal data.
+ * route's answer only for the lambda it wraps, so the other tests keep the normal data. Profile
+ * edits that are refused or fail are checked against a copy of the whole stored profile, and
+ * saved ones are followed into the next editor and the More tab.
  */
 package auth;
 
@@ -36,6 +38,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMoreTest extends AppTest {
 
+    /** The preference keys that make up the stored profile: all that the two login helpers write. */
+    private static final String[] PROFILE_KEYS = {"isLogin", "userId", "number", "name", "email", "medium",
+            "profileClass", "address", "postCode", "state", "district", "college"};
+
     /**
      * Writes every profile key the editor reads, as user 1. Tests that send a failing or refused
-     * edit can then show that the stored name still holds its seeded value.
+     * edit can then show that every stored key still holds its seeded value.
      */
     private static void logIn() {
         prefs().edit().putBoolean("isLogin", true).putString("userId", "1").putString("number", "9876543210")
@@ -67,15 +75,51 @@
         return StubServer.where(server.array("users"), "id", 2).get(0).getAsJsonObject();
     }
 
-    @Test
-    public void savingTheProfileStoresItLocallyAndOnTheServer() {
-        // Logs in as user 2, whose record the stub server holds, so that one save can be checked
-        // both locally and remotely. The English medium lets the test show how the server stores
-        // the stream.
+    /**
+     * Writes the same keys as logIn, but as user 2, whose record the stub server holds, so that
+     * one save can be checked both locally and remotely. The English medium lets a test show how
+     * the server stores the stream.
+     */
+    private static void logInAsBikash() {
         prefs().edit().putBoolean("isLogin", true).putString("userId", "2").putString("number", "9123456780")
                 .putString("name", "Bikash Bora").putString("email", "bikash.bora@gmail.com").putString("medium", "English")
                 .putString("profileClass", "Class 12").putString("address", "Station Road").putString("postCode", "785001")
                 .putString("state", "Assam").putString("district", "Jorhat").putString("college", "Jorhat College").apply();
+    }
+
+    /**
+     * Copies the stored profile, so that a test can compare all of it before and after an edit.
+     * A missing key reads as the text "null" and so differs from any seeded value.
+     */
+    private static Map<String, String> storedProfile() {
+        Map<String, ?> all = prefs().getAll();
+        Map<String, String> profile = new TreeMap<>();
+        for (String key : PROFILE_KEYS) profile.put(key, String.valueOf(all.get(key)));
+        return profile;
+    }
+
+    private static UpdateProfileActivity openEditor() {
+        return Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+    }
+
+    /** Presses the save button and waits for the editor to close, which only a good save does. */
+    private static void save(UpdateProfileActivity profile) {
+        profile.binding.continueBtn.performClick();
+        await(profile::isFinishing);
+    }
+
+    /** Checks user 2's name and city in both places; the city is stored locally as the district. */
+    private static void assertBikashIs(String name, String city) {
+        assertEquals(name, prefs().getString("name", null));
+        assertEquals(city, prefs().getString("district", null));
+        assertEquals(name, bikash().get("name").getAsString());
+        assertEquals(city, bikash().get("city").getAsString());
+    }
+
+    @Test
+    public void savingTheProfileStoresItLocallyAndOnTheServer() {
+        logInAsBikash();
+        String userOne = StubServer.where(server.array("users"), "id", 1).toString();
         UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         // The editor fills its fields from the preferences during setup, before any edit is made.
         assertEquals("Bikash Bora", profile.binding.etUserName.getText().toString());
@@ -97,38 +141,90 @@
         assertEquals("Class 12", bikash().get("classe").getAsString());
         assertEquals("ENGLISH", bikash().get("stream").getAsString());
         assertEquals("785001", bikash().get("pincode").getAsString());
+        // Locally the fields that were not edited keep their seeded values.
+        assertEquals("Station Road", prefs().getString("address", null));
+        assertEquals("785001", prefs().getString("postCode", null));
+        assertEquals("Class 12", prefs().getString("profileClass", null));
+        assertEquals("9123456780", prefs().getString("number", null));
+        // The save reaches user 2's record only.
+        assertEquals(userOne, StubServer.where(server.array("users"), "id", 1).toString());
     }
 
     @Test
     public void aProfileUpdateAnsweredWithAnErrorStatusSaysSo() {
         logIn();
+        Map<String, String> before = storedProfile();
         // Only the profile-update route answers with SERVER_ERROR, and only inside this lambda.
         whileServerAnswers("api/profile-update", SERVER_ERROR, () -> {
-            UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+            UpdateProfileActivity profile = openEditor();
             profile.binding.etUserName.setText("Anita Kumari Das");
+            profile.binding.etCity.setText("Sivasagar");
             profile.binding.continueBtn.performClick();
             // String.valueOf turns a missing toast into the text "null", so the condition stays
             // false instead of throwing until the error toast appears.
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong : "));
-            // A failed save keeps the editor open and leaves the stored name unchanged.
+            // A failed save keeps the editor open and leaves the whole stored profile unchanged.
             assertFalse(profile.isFinishing());
             assertEquals("Anita Das", prefs().getString("name", null));
+            assertEquals(before, storedProfile());
         });
+        // A main screen opened afterwards shows the stored name, not the one that failed to save.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUserShown(moreTab(main).getView(), "Anita Das", "9876543210");
     }
 
     @Test
     public void emptyNameIsRefusedAndNothingIsSaved() {
         logIn();
         UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        // A name made of a single space is refused just like an empty one.
+        Map<String, String> before = storedProfile();
+        // A name made of a single space is refused just like an empty one. The toast and the field
+        // error are cleared first, so that each round has to raise its own.
+        for (String blank : new String[] {"", " "}) {
+            ShadowToast.reset();
+            profile.binding.etUserName.setError(null);
+            profile.binding.etUserName.setText(blank);
+            profile.binding.etCity.setText("Sivasagar");
+            profile.binding.continueBtn.performClick();
+            assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
+            assertEquals("Name is required", String.valueOf(profile.binding.etUserName.getError()));
+            assertFalse(profile.isFinishing());
+        }
+        // The request log is empty, so the name check runs before any network call is made.
+        assertTrue(server.requests.isEmpty());
+        assertEquals("Anita Das", prefs().getString("name", null));
+        // The valid city typed beside the blank name is not stored either.
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        logInAsBikash();
+        UpdateProfileActivity profile = openEditor();
         profile.binding.etUserName.setText(" ");
         profile.binding.continueBtn.performClick();
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
-        assertEquals("Name is required", String.valueOf(profile.binding.etUserName.getError()));
         assertFalse(profile.isFinishing());
-        // The request log is empty, so the name check runs before any network call is made.
-        assertTrue(server.requests.isEmpty());
-        assertEquals("Anita Das", prefs().getString("name", null));
+        profile.binding.etUserName.setText("Bikash Kumar Bora");
+        save(profile);
+        // The city was never touched, so both sides keep the seeded one.
+        assertBikashIs("Bikash Kumar Bora", "Jorhat");
+    }
+
+    @Test
+    public void aFailedUpdateCanBeSentAgainFromTheSameEditor() {
+        logInAsBikash();
+        UpdateProfileActivity profile = openEditor();
+        profile.binding.etUserName.setText("Bikash Kumar Bora");
+        profile.binding.etCity.setText("Sivasagar");
+        whileServerAnswers("api/profile-update", SERVER_ERROR, () -> {
+            profile.binding.continueBtn.performClick();
+            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong : "));
+            assertFalse(profile.isFinishing());
+        });
+        // Nothing is typed again: the second press sends what the fields still hold.
+        save(profile);
+        assertBikashIs("Bikash Kumar Bora", "Sivasagar");
     }
 
     /**
@@ -143,6 +239,12 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof MoreFragment);
         return (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Checks the More tab's user. The number is shown with a "+91 " prefix added to the stored one. */
+    private static void assertUserShown(View root, String name, String number) {
+        assertEquals(name, ((TextView) root.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("+91 " + number, ((TextView) root.findViewById(R.id.tvUserPhoneNumber)).getText().toString());
     }
 
     /**
@@ -165,9 +267,7 @@
         shadowOf(main).getNextStartedActivity();
         MoreFragment more = moreTab(main);
         View root = more.getView();
-        assertEquals("Anita Das", ((TextView) root.findViewById(R.id.tvUserName)).getText().toString());
-        // The phone number is shown with a "+91 " prefix added to the stored number.
-        assertEquals("+91 9876543210", ((TextView) root.findViewById(R.id.tvUserPhoneNumber)).getText().toString());
+        assertUserShown(root, "Anita Das", "9876543210");
         assertEquals(RemoveAdsActivity.class.getName(), opened(main, root.findViewById(R.id.subscription)));
         assertEquals(UpdateProfileActivity.class.getName(), opened(main, root.findViewById(R.id.editProfile)));
         assertEquals(DisclaimerActivity.class.getName(), opened(main, root.findViewById(R.id.disclaimer)));
@@ -180,6 +280,27 @@
         assertTrue(opened(main, root.findViewById(R.id.ll_rate_us)).endsWith("market://details?id=com.branovik.assamboardsolutions"));
         // Sharing starts a chooser, whose own intent carries no data.
         assertEquals("android.intent.action.CHOOSER null", opened(main, root.findViewById(R.id.ll_share)));
+    }
+
+    @Test
+    public void savedEditsShowInTheNextEditorAndTheMoreTab() {
+        logInAsBikash();
+        UpdateProfileActivity first = openEditor();
+        first.binding.etUserName.setText("Bikash Kumar Bora");
+        first.binding.etAddress.setText("Temple Road");
+        save(first);
+        // The next editor starts from what the first one saved, beside the untouched city.
+        UpdateProfileActivity second = openEditor();
+        assertEquals("Bikash Kumar Bora", second.binding.etUserName.getText().toString());
+        assertEquals("Temple Road", second.binding.etAddress.getText().toString());
+        assertEquals("Jorhat", second.binding.etCity.getText().toString());
+        // Only the city changes now, so the name and address of the first save have to survive.
+        second.binding.etCity.setText("Sivasagar");
+        save(second);
+        assertBikashIs("Bikash Kumar Bora", "Sivasagar");
+        assertEquals("Temple Road", prefs().getString("address", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUserShown(moreTab(main).getView(), "Bikash Kumar Bora", "9123456780");
     }
 
     @Test
